The relation and phone-type dictionary load fails badly or silently. A failed request does nothing and leaves no trace of its error type. A reply that cannot be parsed is dropped without a word. A dictionary that parses but lacks its relation or phone-type list crashes inside the success callback. The view can also be released between the check and the fill. Every way this load can fail should leave the screen unharmed and print the reason, so that an empty selector can be explained from the log instead of guessed at.

Today `realtyDisct` sends the request and does all its checking in the callback. On success it returns early if `mView.get()` is null or the model is gone. It prints the raw reply and parses it into a `DictionaryUser`. If the result is non-null, it walks `getRelation()` and `getPhoneType()` to build two value lists and calls `mView.get().fillSelect(...)`. `onFailComplete(int errorType)` has an empty body.

That leaves four weak spots, all in this one flow. First, a failure callback is swallowed whole. Whatever `errorType` the model reports never shows up anywhere, so an empty relation selector looks the same whether the network failed or the server answered badly.

Second, when `JsonUtil.parseJsonToBean` returns null, the `if (dictionaryUser != null)` block is skipped and nothing says so. Third, a comment in the code already admits that a non-null dictionary must carry non-null relation and phone-type lists for the loops to run. Nothing enforces that, so a reply with a missing list throws a NullPointerException from `getRelation().size()` or `getPhoneType().size()` inside the network callback.

Fourth, the view is fetched through the weak reference twice: once for the guard and once for `fillSelect`. The collector can clear a weak reference at any moment, so the second `get()` can in principle return null and throw.

The view interface probably offers no error method, and inventing one would touch the activity and the interface. So this stays inside the presenter. Every failure path prints a reason through `SystemPrintln.out`, with the same prefix the success log already uses, so the lines group together.

An incomplete dictionary is treated the same way an unparsable reply already is: nothing goes to the view. I could substitute an empty list for the missing one and still call `fillSelect`. But the view receives the `DictionaryUser` itself and probably maps a selected position back into `getRelation()` or `getPhoneType()`. Handing it a dictionary with a null list would likely move the crash into the view. Dropping the reply keeps the existing rule that the view only ever sees a complete dictionary.

The log names which list is missing: relation, phoneType, or both. That way one line tells the whole story. For the weak reference, I read the view once into a local `T view` and use that local for both the guard and the fill. The comment about the loops needs mending. It becomes the reason for the new check rather than a warning about an unchecked assumption. The file header also has to describe the new behaviour for incomplete dictionaries and failed requests.

Take a reply whose relation list holds one entry and whose `phoneType` is null. Today `relationlist` gets one item, then `getPhoneType().size()` throws and nothing reaches the view. With the new lines, the check before the loops prints "dictionary is missing phoneType, nothing sent to the view" and returns. Neither loop runs and there is no exception.

A reply that parses to null still sends nothing, but now the else branch prints that the reply could not be parsed. The raw reply is already printed just above it. A failure with `errorType` 2 goes from no effect at all to a line ending in "request failed, errorType=2".

A complete dictionary behaves exactly as before. Both lists are built in entry order and `fillSelect` receives the same three arguments, now through the local `view`. The caller only constructs the presenter and calls `realtyDisct()`, and that call is unaffected.

Null entries inside a list are left alone. Skipping them would break the stated index alignment between a selected position and the dictionary entry, and that is a separate decision.

A test should pin down a few things. A reply with a missing relation list, a missing phone-type list, or both never reaches `fillSelect` and does not throw. A complete reply still delivers both value lists in order. A failure callback does not touch the view.

@@ -2,7 +2,8 @@
  * Loads the relation and phone-type dictionary through UserInfoModeImpl. It gives a weakly held
  * UserInfoView the parsed DictionaryUser together with two plain string lists built from its
  * entries. The request is always sent, because the view check runs only when the reply arrives. If
- * parsing yields null, nothing is sent to the view.
+ * parsing yields null, or the dictionary lacks its relation or phone-type list, nothing is sent to
+ * the view and the reason is printed. A failed request prints its error type.
  */
 package com.belmenex.kkbl.Customer.Precenter;
 
@@ -36,14 +37,25 @@
         mUserInfoModeImpl.realtyDisct(new UserInfoModel.NetDataCall() {
             @Override
             public void onSuccessComplete(String jsonStr) {
-                if (mView.get() == null || mUserInfoModeImpl == null) {
+                // The view is read once so that it cannot be collected between this check and the
+                // fillSelect call below.
+                T view = mView.get();
+                if (view == null || mUserInfoModeImpl == null) {
                     return;
                 }
                 SystemPrintln.out("--------获取关系和联系方式 字段选项字典--------" + jsonStr);
-                // A non-null dictionary must carry non-null relation and phone-type lists for the
-                // loops below to run.
                 DictionaryUser dictionaryUser = JsonUtil.parseJsonToBean(jsonStr, DictionaryUser.class);
                 if (dictionaryUser != null) {
+                    // A dictionary without its relation or phone-type list cannot fill the selectors,
+                    // so it is reported and dropped instead of failing inside the loops below.
+                    if (dictionaryUser.getRelation() == null || dictionaryUser.getPhoneType() == null) {
+                        String missing = dictionaryUser.getRelation() == null
+                                ? (dictionaryUser.getPhoneType() == null ? "relation and phoneType" : "relation")
+                                : "phoneType";
+                        SystemPrintln.out("--------获取关系和联系方式 字段选项字典--------dictionary is missing "
+                                + missing + ", nothing sent to the view");
+                        return;
+                    }
                     // Only each entry's value is kept. Entry i stays at index i, so a selected
                     // position maps back to the same dictionary entry.
                     List<String> relationlist = new ArrayList<>();
@@ -59,13 +71,15 @@
                     // The view receives the dictionary and both value lists together, with
                     // relation values before phone-type values. For example, three relation
                     // entries give a three-item relationlist in the same order.
-                    mView.get().fillSelect(dictionaryUser,relationlist,phoneTypelist);
+                    view.fillSelect(dictionaryUser,relationlist,phoneTypelist);
+                } else {
+                    SystemPrintln.out("--------获取关系和联系方式 字段选项字典--------reply could not be parsed into DictionaryUser, nothing sent to the view");
                 }
             }
 
             @Override
             public void onFailComplete(int errorType) {
-
+                SystemPrintln.out("--------获取关系和联系方式 字段选项字典--------request failed, errorType=" + errorType);
             }
         });
     }
